On devices that report cutout support, the cutout flag is only written into the window's layout params. The window is never told, so a window already on screen can keep its old layout until something else refreshes its attributes. applyImmersive also runs the notch adaptation whenever support is reported, even if setting the flag has failed, so content may be adapted for an area the window does not reach. Setting the flag should take effect on a showing window, in both setter variants, and the notch adaptation should run only when the flag has really been set.

Both flag setters take the params object from the window, build the reflected wrapper around it and invoke the int setter with CUTOUT_FLAG. After the invoke they are finished. The window object holds the changed params, but nothing informs it that they have changed. On Android, altering a LayoutParams in place is silent: the window manager learns of it only when the attributes are dispatched, which is what Window.setAttributes does.

This means the result depends on timing. If the flag is written before the decor view is attached, the params are read when the window is added and the flag travels along. If the window is already showing, the flag sits in the params object and the visible layout stays as it is, until some unrelated call happens to dispatch the attributes. Nothing in prepareWindow or applyImmersive requires a call before attachment, so the late case has to work too.

The second half of the problem is that the outcome of setting the flag is lost. setCutoutFlagLegacy returns void, and its catch blocks log and return, so a failure looks the same as a success from prepareWindow. applyImmersive then asks isImmersive again and calls CutoutUtils.adaptNotch on that answer alone. Support being reported and the flag being set are different facts: they rest on different reflected classes, and the first can be present when the second fails. I have not checked what adaptNotch moves, but it probably assumes a window that extends into the cutout.

For the first half I hand the same params object back with window.setAttributes(attr), directly after the invoke and inside the existing try. I considered wrapping a fresh copy of the params and passing that to the window, which would keep the live object clean if the setter failed midway. The trouble is that the wrapper probably writes a field the platform's public copyFrom does not promise to carry, so a copy could lose exactly the bit I want. The live object already holds the flag, so giving it back is the safer choice.

Keeping the call inside the try matters as well. On an attached window, setAttributes can lead to a layout request, and that throws when made from the wrong thread. The general Exception catch already there logs it and leaves the method, so callers still see no exception. In that case the params may already carry the flag, but the setter reports false, because the window has not been updated successfully.

For the second half, setCutoutFlagLegacy returns a boolean: true only after the attributes are dispatched, false for a null window or any caught failure. Code that calls it as a plain statement still compiles. setCutoutFlag needs the same dispatch, but I leave it void because prepareWindow does not use it and nothing here needs its answer.

prepareWindow overrides a void method, so it cannot return the outcome to applyImmersive. One option is a private method that both would call, but applyImmersive would then bypass prepareWindow, and a subclass overriding it would silently lose its hook. I prefer a private field, cutoutFlagSet, assigned on every prepareWindow run from isImmersive and the setter together. It is overwritten each time, so a true left by one activity cannot leak into the next, even though the immersive manager creates one FlagCutoutImpl as its delegate. The default of false fits a fresh instance, and the no-argument construction is unaffected.

Take a showing window on a device where isImmersive gives true and the wrapper works. Under the present lines the setter is invoked with 65536, the params object changes, no dispatch follows, and adaptNotch runs against a window still laid out the old way. Under the new lines the same invoke is followed by setAttributes, the setter returns true, cutoutFlagSet becomes true, and adaptNotch runs after the window has been told.

Now take a device where isImmersive gives true but the wrapper's int setter does not exist. Today getMethod throws NoSuchMethodException, the catch logs and returns, and applyImmersive still calls adaptNotch because the second isImmersive is true as well. With the new lines the catch returns false, cutoutFlagSet is false, and adaptNotch is skipped. Where isImmersive gives false, the setter is not reached and no adaptation happens, exactly as now.

A caller can notice two more things. The window's callback receives an attributes-changed notification whenever the flag is set, and applyImmersive no longer evaluates isImmersive a second time itself. Tests should pin down that setAttributes is called with the window's own params after a successful invoke in both variants, and not after a failed one. They should also check that adaptNotch is skipped when support is reported but the flag fails, and that a success for one activity followed by a failure for another on the same instance does not adapt the second window.

@@ -2,8 +2,10 @@
  * Marks an activity window so content can extend into a cutout, using classes and methods looked
  * up by reflection under names from StringFogHelper.decrypt. isImmersive decides support by
  * invoking a static no-argument method that returns a Boolean. prepareWindow uses that answer to
- * apply CUTOUT_FLAG through a wrapper around the window's LayoutParams, and applyImmersive runs
- * prepareWindow before the CutoutUtils notch adaptation. getStatusBarHeight reads the height from
+ * apply CUTOUT_FLAG through a wrapper around the window's LayoutParams, which are then handed back
+ * to the window so that one already on screen is laid out again. applyImmersive runs prepareWindow
+ * first and goes on to the CutoutUtils notch adaptation only when the flag was really set.
+ * getStatusBarHeight reads the height from
  * a second reflected method returning an int array. Reflective failures end as "not supported", a
  * height of 0 or an unchanged window rather than an exception.
  */
@@ -39,6 +41,12 @@
      */
     private static final String SETTING_KEY = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private static final String TAG;
+
+    /**
+     * Whether the latest prepareWindow run set the flag on its window. Every run overwrites it, so
+     * the result for one activity is never used for the next.
+     */
+    private boolean cutoutFlagSet;
 
     static {
         // measureRatio runs before TAG is assigned and its result is discarded, so it does not
@@ -77,6 +85,9 @@
             Method setMethod = wrapperClass.getMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), int.class);
             describeState(142245666);
             setMethod.invoke(attrInstance, CUTOUT_FLAG);
+            // Changing the params in place is silent; handing them back makes a window that is
+            // already attached pick up the flag.
+            window.setAttributes(attr);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -87,11 +98,17 @@
         measureRatio(0.8273004446274749, 819475304, false, 0.4073393445364436);
     }
 
+    /**
+     * Sets CUTOUT_FLAG on the window's params and hands them back to the window.
+     *
+     * @return true once the window has taken the params with the flag, false for a null window or
+     * when any step fails
+     */
     @TargetApi(19)
-    public static void setCutoutFlagLegacy(final Window window) {
+    public static boolean setCutoutFlagLegacy(final Window window) {
         if (window == null) {
             recordSample(true, "", false, -7333612180779048438L);
-            return;
+            return false;
         }
         final WindowManager.LayoutParams attr = window.getAttributes();
         try {
@@ -102,14 +119,18 @@
             Method setMethod = wrapperClass.getMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), int.class);
             recordSample(false, "", false, -2598784050960821459L);
             setMethod.invoke(attrInstance, CUTOUT_FLAG);
+            // As in setCutoutFlag, an attached window needs the params handed back. A failure here
+            // is caught below and reported as false.
+            window.setAttributes(attr);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         } catch (Exception e) {
             Log.e(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         describeState(-555554066);
+        return true;
     }
 
     @RequiresApi(api = 26)
@@ -118,10 +139,10 @@
         super.prepareWindow(activity, callback);
         describeState(409155476);
         // The flag is applied only when isImmersive reports support, so devices without the
-        // reflected class keep their default layout.
-        if (isImmersive(activity.getWindow())) {
-            setCutoutFlagLegacy(activity.getWindow());
-        }
+        // reflected class keep their default layout. The outcome is kept for applyImmersive,
+        // because support being reported does not mean that the flag could be set.
+        final Window window = activity.getWindow();
+        cutoutFlagSet = isImmersive(window) && setCutoutFlagLegacy(window);
     }
 
     @RequiresApi(api = 26)
@@ -161,10 +182,11 @@
     @Override
     public void applyImmersive(Activity activity, WindowInfoCallback callback) {
         // Calls prepareWindow, not super.applyImmersive, so the flag is set before the notch
-        // adaptation; isImmersive is evaluated again here.
+        // adaptation. A window that did not get the flag does not extend into the cutout, so it
+        // is left unadapted even if isImmersive reports support.
         prepareWindow(activity, callback);
         measureRatio(0.6720025771215993, 1592710487, true, 0.02697198816909796);
-        if (isImmersive(activity.getWindow())) {
+        if (cutoutFlagSet) {
             CutoutUtils.adaptNotch(activity.getWindow());
         }
     }
